The thumbnail in the applet share dialog distorts product photos that are not square. Whatever the photo's shape, it is forced into a 90x90 dp square, so a wide photo looks squeezed from the sides and a tall one looks flattened. Shoppers who receive the share then see a product with the wrong proportions.

The share thumbnail should support photos of any shape: show the whole product in its true proportions, centred in the same 90x90 dp area, with white filling the space left over. Square photos must look exactly as they do now, and the price badge must not change.

The product image is scaled by `Bitmap.createScaledBitmap`, with `MergeBitmapUtils.dip2px(activity, 90f).toInt()` passed for both width and height. That call gives exactly the size it is asked for and pays no attention to the source's aspect ratio. The width and height of `resource` are never compared, so any photo that is not square gets a different factor on each axis.

Take a screen where 90 dp comes to 270 pixels. An 800x600 photo becomes 270x270 today: the width is multiplied by 0.3375 and the height by 0.45, so a round plate turns into an upright oval. With the new scaling, the longer side, 800, maps to 270, and the height becomes 600 * 270 / 800, which is 202 in integer arithmetic. The photo is drawn at left 0 and top 34, with 34 white rows above it and 34 below. A 600x800 photo gives the same result turned on its side, with white columns at the left and right.

I considered cropping the centre square out of the photo instead. That would fill the whole area and need no background, but it cuts off the ends of a wide or tall product, and here the picture exists to show what is being sold. Shrinking the photo without padding would also keep the proportions, but `combineBitmapVertically` would then receive an image whose size varies with the photo. I would have to check how it places images of other sizes above the badge. Always handing it a full square avoids that question.

The padding has to be a definite colour. If it stayed transparent, it could turn black wherever the thumbnail is later flattened to a format without alpha, which is probably what happens on the way to the share. White is the usual backdrop for product photos, so I fill the square with white before drawing. One consequence is that a photo that is not square and has transparent parts now shows white through them.

Square photos should not go through this path at all. When width and height are equal I keep the same `createScaledBitmap` call with the filter argument still `false`, so an 800x800 photo produces the same pixels as before and keeps any transparency it has. I leave the filter off for the other shapes too, because smoother scaling is a separate decision.

Drawing onto a `Canvas` brings one new risk. Glide can deliver bitmaps with the hardware configuration on Android 8 and later, and a software canvas throws when asked to draw one. `createScaledBitmap` accepts such a source but may return another hardware bitmap. I therefore copy the scaled image to `ARGB_8888` before drawing it. At this size the copy is cheap, and it needs no check of the Android version.

Integer division also needs care with extreme shapes. A 1000x2 strip at 270 pixels gives a height of 2 * 270 / 1000, which is 0, and `createScaledBitmap` rejects a zero dimension. Today that strip is simply stretched to 270x270 without an error, so I raise each scaled side to at least 1. A photo that is almost square, such as 800x799, comes out 269 pixels high at top 0 and leaves a single white row at the bottom, which is harmless.

The opening comment says the image is scaled to 90x90 dp, so it has to describe the fitting and the white background as well. The constructor stays as it is, so code that creates this target needs no change. Tests should pin down that a square source still gives the plain scaled result, that 800x600 and 600x800 sources at 270 pixels give a 270x270 bitmap with white bands of 34 pixels on the right sides, and that the 1000x2 strip does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a share thumbnail once Glide delivers the product image, then opens the applet share
- * dialog. The image is scaled to 90x90 dp. A price badge is made by scaling a background to 140x25
+ * dialog. The image is scaled to fit a 90x90 dp square. An image that is not square keeps its
+ * proportions and is centred on white. A price badge is made by scaling a background to 140x25
  * dp and drawing the price on it. The image and badge are stacked vertically into the activity's
  * thumb, which is then passed to the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,11 +42,9 @@
         val myscaleBitmap = MergeBitmapUtils.mergeTextBitmap(activity, scaleBitmap2,
             price
         )!!
-        val resultScaleBitmap = Bitmap.createScaledBitmap(
+        val resultScaleBitmap = fitIntoSquare(
             resource,
-            MergeBitmapUtils.dip2px(activity, 90f).toInt(),
-            MergeBitmapUtils.dip2px(activity, 90f).toInt(),
-            false
+            MergeBitmapUtils.dip2px(activity, 90f).toInt()
         )
         // The merged bitmap is stored on the activity, not in this target, and the dialog reads it
         // from that field.
@@ -64,4 +65,31 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Scales [source] to a square of [side] pixels without distorting it. A source that is not
+     * square is shown whole, centred on a white background.
+     */
+    private fun fitIntoSquare(source: Bitmap, side: Int): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, side, side, false)
+        }
+        val longest = maxOf(source.width, source.height)
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            scaled,
+            ((side - width) / 2).toFloat(),
+            ((side - height) / 2).toFloat(),
+            null
+        )
+        return square
+    }
 }
